On the selfie screen, the only way to fire the manual shutter is to tap the on-screen button. That is awkward with the phone at arm's length, because reaching for the button can shake the phone or move the face out of the oval.

Callers that open the screen should be able to ask for the volume keys to act as the shutter while that button is shown. One press should take at most one shot, and holding the key must not change the volume. Callers that do not ask should see no difference, and the choice must survive fragment recreation.

The manual shutter has one entry point today. `setupShutter` puts a click listener on `binding.switchButton`, which disables the button and then calls `camera.release()`. No key handling stands next to it, so a volume key press should simply reach the system and change the volume. For a selfie at arm's length that is a real inconvenience, because the thumb has to travel to a button near the bottom of the screen just when the phone should stay still.

Volume keys are the usual hardware shutter on Android cameras, so they are the natural addition. They also have a normal meaning, though, and some flows that embed this screen may want to keep it. I therefore make the behaviour something the creator of the fragment requests, with the default being off. `UzbLoanSelfieDestination` calls `newInstance(config = config)`, and that call has to keep compiling and keep giving the same screen. A second parameter with a default value of `false` satisfies both.

The choice has to live in the fragment arguments. If I set a property on the instance inside `newInstance`, it is lost when the framework recreates the fragment through its empty constructor. The comment in `newInstance` already gives this reason for the config. I write the boolean with `requireArguments().putBoolean` after `arguments` has been assigned, so I do not have to touch `SelfieArguments` or depend on what it stores. Reading it through `arguments?.getBoolean(...)` gives `false` when the key is absent, which also covers a fragment restored from state saved before this option exists.

For receiving the keys I consider two routes. `View.setOnKeyListener` only fires when the view has focus, so the root would have to be focusable in touch mode and would have to regain focus whenever something else takes it. `ViewCompat.addOnUnhandledKeyEventListener` has no such requirement: it receives key events that no view has consumed, and it runs before the window applies its default volume handling. `ViewCompat` is already imported here, so the only new import is `KeyEvent`. Overriding key dispatch in the host activity would also work, but it would spread a concern of this screen into another class.

A key press should do exactly what a tap does, so I call `performClick()` on `switchButton` instead of calling `camera.release()` a second time from a new place. The existing listener then stays the single path: it disables the button first and fires afterwards. If that listener gains another step later, the keys pick it up automatically.

There is one trap in that choice. The framework ignores touches on a disabled view, but a direct `performClick()` still runs the click listener. Without a check of my own, a second key press would get past the protection that `isEnabled = false` gives against repeated taps. The key handler therefore tests `binding.switchButton.isEnabled` before it clicks. The comment in the listener speaks only of taps, so it should mention key presses as well.

Visibility decides whether the key belongs to this screen at all. When the button is not visible there is nothing to tap, so the press should go through and change the volume as usual. When it is visible but already disabled, I still consume the press without firing. Otherwise an impatient second press would bring up the system volume panel over the camera preview.

A held key needs care, because Android sends `ACTION_DOWN` repeatedly with a growing `repeatCount` and then one `ACTION_UP`. If I checked the visibility on every event, the button could disappear after the shot while the key is still down, and the remaining repeats would start to change the volume. So I decide once, on the `ACTION_DOWN` whose `repeatCount` is 0, and keep the answer in `volumeKeyCaptured` for the rest of that press. The reverse case also works: a press that starts while the button is hidden stays an ordinary volume press even if the button appears halfway through it.

Take a press of `KEYCODE_VOLUME_DOWN` with the option on and the button visible and enabled. The events are `ACTION_DOWN` with `repeatCount` 0, `ACTION_DOWN` with `repeatCount` 1, and `ACTION_UP`. Under the present code this screen does not react to any of them here, and the volume goes down. Under the new code the first event sets `volumeKeyCaptured` to true and clicks the button, so `camera.release()` runs once. The second event and the `ACTION_UP` return true without a click, and the volume does not move.

Now take the same three events with the button invisible. The first one sets `volumeKeyCaptured` to false, and all three return false, so the system handles them as it does today. With the option off, `setupVolumeKeys` returns before it registers anything, and the handler is never reached. Any other key, such as `KEYCODE_BACK`, returns false straight away and leaves the captured flag alone, so back navigation is not affected.

In `onViewCreated` the registration goes directly after `setupShutter`, because the keys depend on the click listener being in place. The comment there lists the steps in order, so it needs the extra step. The listener is attached to the fragment's root view, which means it goes away with that view and needs no cleanup of its own. A recreated view registers a new one from the same arguments. The description at the top of the file should mention the option too, since it summarises how the screen behaves.

A test should pin down that `newInstance` without the new argument registers no key handling, and that with it a single press leads to one `camera.release()` call, however many repeats follow. It should also cover a press with the button disabled, which is consumed without firing, and a press with the button hidden, which is passed on. One more case is worth having: hide the button between the first `ACTION_DOWN` and the repeats, then check that the repeats are still consumed. Whether the button is shown only while manual capture is possible depends on state handling elsewhere; that is probably so, but I should check it when trying this on a device.

@@ -5,13 +5,15 @@
  * geometry and hands both to the view model. The preview's first layout calls viewModel.onStart,
  * and any later emission on actionsLiveData binds the camera. onResume saves and replaces the
  * system bar settings and may raise brightness; onDestroyView restores the saved bar settings,
- * resets state and clears the brightness override.
+ * resets state and clears the brightness override. When newInstance is asked for it, the volume
+ * keys act as the shutter for as long as the manual button is visible.
  */
 package ru.taltavia.qpay.feature.loan.uzb.selfie.ui
 
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -92,6 +94,12 @@
     private var legacyCameraRequest: SystemBarsParams? = null
 
     /**
+     * Whether the current volume key press belongs to the shutter. It is decided on the first
+     * ACTION_DOWN and kept for the repeats and the ACTION_UP of the same press.
+     */
+    private var volumeKeyCaptured: Boolean = false
+
+    /**
      * One shared instance, because removing a global layout listener only works with the same
      * reference that was added in bindListeners.
      */
@@ -205,9 +213,44 @@
             .start()
     }
 
+    /**
+     * Lets the volume keys work as the shutter when newInstance asked for it. The listener gets
+     * the key events that no view has handled, so the screen does not need to hold focus.
+     */
+    private fun setupVolumeKeys(view: View) {
+        // Arguments without this key count as switched off.
+        if (arguments?.getBoolean(ARG_VOLUME_KEY_SHUTTER) != true) {
+            return
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleVolumeKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed, which keeps the system from changing the volume.
+     */
+    private fun handleVolumeKey(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val button = binding.switchButton
+            volumeKeyCaptured = button.isVisible
+            // performClick runs the listener even on a disabled view, so isEnabled is checked here.
+            if (volumeKeyCaptured && button.isEnabled) {
+                button.performClick()
+            }
+        }
+        return volumeKeyCaptured
+    }
+
     private fun setupShutter() {
         binding.switchButton.setOnClickListener {
-            // Disabling the button first stops repeated taps from releasing the camera again.
+            // Disabling the button first stops repeated taps and volume key presses from releasing
+            // the camera again.
             binding.switchButton.isEnabled = false
             camera.release()
         }
@@ -291,14 +334,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The steps run in order: window state, colours, shutter, observers, listeners. Colours
-        // are applied before any state arrives, and the observers deliver states that animate
-        // those colours.
+        // The steps run in order: window state, colours, shutter, volume keys, observers,
+        // listeners. Colours are applied before any state arrives, and the observers deliver
+        // states that animate those colours.
         if (viewModel.isScreenRecordingBlocked) {
             bindWindowState()
         }
         applyStateColors()
         setupShutter()
+        setupVolumeKeys(view)
         observeViewModel()
         bindListeners()
     }
@@ -497,13 +541,24 @@
 
     companion object {
 
-        fun newInstance(config: UzbLoanSelfieConfig): UzbLoanSelfieFragment {
+        private const val ARG_VOLUME_KEY_SHUTTER = "volume_key_shutter"
+
+        /**
+         * With volumeKeyShutterEnabled the volume keys press the manual shutter button while it
+         * is visible. By default they keep changing the volume.
+         */
+        fun newInstance(
+            config: UzbLoanSelfieConfig,
+            volumeKeyShutterEnabled: Boolean = false
+        ): UzbLoanSelfieFragment {
             return UzbLoanSelfieFragment().apply {
                 // The config goes into the arguments bundle through SelfieArguments.attach, so the
-                // framework keeps it when the fragment is recreated.
+                // framework keeps it when the fragment is recreated. The volume key option is
+                // stored in the same bundle for the same reason.
                 arguments = buildBundle {
                     SelfieArguments.attach(this, config)
                 }
+                requireArguments().putBoolean(ARG_VOLUME_KEY_SHUTTER, volumeKeyShutterEnabled)
             }
         }
     }
